The code that applies the card dialog's XML attributes is harder to read than it should be. The title and the message follow the same rule, spelled out twice, and each boolean styling flag is checked through several nested conditions that together mean only "is it true". Someone adding an attribute has to work out whether the copies differ on purpose.

Please simplify this so that each rule is stated once and each flag reads as a single condition. Existing layouts must look exactly as they do now, including when attributes are missing or set to false.

The method setValues reads six attributes, and each one is handled in its own with block whose receiver is the styleable index. Inside a block, this is therefore an Int, and calls such as hasValue(this) and getText(this) hand that Int to the TypedArray. That is legal Kotlin but awkward: in an extension on TypedArray I expect this to be the array, and in every block it is something else.

The title and message blocks are the clearest duplication. Both ask hasValue, set the text from getText when the answer is yes, and otherwise set the visibility to View.GONE. The only differences are the view and the index. Since both views are declared as CustomTextView, one private helper taking the view and the index can carry the rule, and setValues is left with two lines that say which attribute feeds which view. I want the helper's name to state both outcomes, so I call it setTextOrHide.

The three flag blocks have a different problem. Each one checks hasValue, stores getBoolean(this, false) in a local, and then tests that local. The outer check adds nothing, because getBoolean already returns its second argument when the attribute has no value, and that argument is false. A missing flag ends in the same place whether hasValue stops it or the default does. One if on getBoolean with the default false covers the missing, false and true cases alike.

I considered giving the flags a helper too, either one that wraps getBoolean or one that takes a lambda to run when the flag is true. Neither earns its place. The first would only rename a platform call that already reads well, and the second would put a lambda where a plain if does the job. The bodies also differ, as radius and elevation take a dimension while useCompatPadding takes true, so three short conditions next to each other are clearer than a shared abstraction.

The action button looks like a third copy of the text rule, but it is not. When titleButton has a value, the block sets the text and also makes the button View.VISIBLE; when it has none, the block leaves the button alone. Sending it through setTextOrHide would lose the explicit VISIBLE and would force GONE in the missing case, where today the inflated visibility stands. The button is probably hidden in the layout to begin with, but I should not lean on that. I keep its own condition and only drop the with wrapper, so that the index is passed by name and the style matches the rest. Widening the helper with a parameter to cover both behaviours would hide exactly the difference a reader needs to notice.

Name resolution deserves care, because the comment above the flags points out that radius and elevation belong to the enclosing CardView and not to the TypedArray receiver. Removing the with blocks takes away an Int receiver that has neither of those properties, nor a resources property, so every one of these names resolves as it does now. The comment stays true as it stands, including its statement that a false or missing flag leaves the inflated settings in place. I leave its wording alone.

Take a layout that sets titleCardDialog to "Delete file?", leaves out messageCardDialog, sets hasCornerRadius to true and hasElevation to false, and does not mention hasUseCompatPadding. Under the present lines the title gets "Delete file?", and the message becomes GONE. The radius becomes the x8dp dimension, since both hasValue and getBoolean are true. For elevation hasValue is true but getBoolean is false, so nothing happens, and for the padding flag hasValue is false and the block ends there.

Under the new lines the same layout gives the same card. The helper puts "Delete file?" into the title and sets the message to GONE. The radius condition is true and assigns the x8dp dimension, the elevation condition is false because the stored value is false, and the padding condition is false because the default is returned. If the layout also sets titleButton to "Retry", the button gets that text and becomes VISIBLE both before and after; without it, neither version touches the button.

A flag explicitly set to @null is the one case where I want to be sure the two checks agree. The attribute then has no usable value, and getBoolean falls back to false, so the setting stays as inflated, just as it does for a missing flag. The order of the work does not change either: title, message, button, radius, elevation, padding. The x8dp dimension is still looked up only when a flag asks for it, because I keep each lookup inside its own condition and do not hoist it into a shared local.

The helper has to be a member of the class or at least private to it, and I make it a private extension on TypedArray, as setValues already is. That way hasValue and getText are called without a qualifier, in the form the code uses now. It takes CustomTextView and not a broader view type, since that is what both callers pass and I have no need to assume anything about the class hierarchy. No new import is needed.

Tests should pin the behaviour, not the structure. Useful cases are a title with a missing message and the reverse, checking the text on one view and GONE on the other, and a card without titleButton, checking that the button keeps its inflated visibility. For each flag, true, false and missing should be covered, with false and missing giving the same radius, elevation or padding as a card with no flags at all. These need a real or simulated Android context to inflate the view, and whether the project has such a setup still has to be checked.

@@ -54,59 +54,42 @@
      * set values
      */
     private fun TypedArray.setValues(action: Button, message: CustomTextView, title: CustomTextView) {
-        with(R.styleable.CardViewDialog_titleCardDialog) {
-            if (hasValue(this)) {
-                title.text = getText(this)
-            } else {
-                title.visibility = View.GONE
-            }
-        }
+        setTextOrHide(title, R.styleable.CardViewDialog_titleCardDialog)
 
-        with(R.styleable.CardViewDialog_messageCardDialog) {
-            if (hasValue(this)) {
-                message.text = getText(this)
-            } else {
-                message.visibility = View.GONE
-            }
-        }
+        setTextOrHide(message, R.styleable.CardViewDialog_messageCardDialog)
 
         // action button
-        with(R.styleable.CardViewDialog_titleButton) {
-            if (hasValue(this)) {
-                action.text = getText(this)
-                action.visibility = View.VISIBLE
-            }
+        if (hasValue(R.styleable.CardViewDialog_titleButton)) {
+            action.text = getText(R.styleable.CardViewDialog_titleButton)
+            action.visibility = View.VISIBLE
         }
 
         // The three boolean flags can only enable a setting: false or missing leaves radius,
         // elevation and compat padding as inflated. True sets radius and elevation to the x8dp
         // dimension. radius and elevation resolve to the enclosing CardView, not to the TypedArray
         // receiver.
-        with(R.styleable.CardViewDialog_hasCornerRadius) {
-            if (hasValue(this)) {
-                val cornerRadius = getBoolean(this, false)
-                if (cornerRadius) {
-                    radius = resources.getDimension(R.dimen.x8dp)
-                }
-            }
+        if (getBoolean(R.styleable.CardViewDialog_hasCornerRadius, false)) {
+            radius = resources.getDimension(R.dimen.x8dp)
         }
 
-        with(R.styleable.CardViewDialog_hasElevation) {
-            if (hasValue(this)) {
-                val hasElevation = getBoolean(this, false)
-                if (hasElevation) {
-                    elevation = resources.getDimension(R.dimen.x8dp)
-                }
-            }
+        if (getBoolean(R.styleable.CardViewDialog_hasElevation, false)) {
+            elevation = resources.getDimension(R.dimen.x8dp)
         }
 
-        with(R.styleable.CardViewDialog_hasUseCompatPadding) {
-            if (hasValue(this)) {
-                val hasUseCompatPadding = getBoolean(this, false)
-                if (hasUseCompatPadding) {
-                    useCompatPadding = true
-                }
-            }
+        if (getBoolean(R.styleable.CardViewDialog_hasUseCompatPadding, false)) {
+            useCompatPadding = true
+        }
+    }
+
+    /**
+     * Shows the text of the attribute at [index] in [view], or hides the view when the attribute
+     * has no value.
+     */
+    private fun TypedArray.setTextOrHide(view: CustomTextView, index: Int) {
+        if (hasValue(index)) {
+            view.text = getText(index)
+        } else {
+            view.visibility = View.GONE
         }
     }
 }
